createFile, writeFile and copyFile all work out the target's parent folder by cutting the path at its last separator. That breaks in two cases. A bare file name with no separator at all crashes with a StringIndexOutOfBoundsException. A file directly under the root, such as /c.txt, is rejected with the "待创建目录为空" FileException. Neither path has a folder that needs creating. Each method should skip the folder step in those cases and go on to create, write or copy the file. All other paths should keep behaving exactly as they do today.

Three methods derive the target's parent folder the same way: createFile, writeFile and the destination side of copyFile. Each takes the substring from index 0 up to the last File.separator, then makes that folder through createDir. createFile and copyFile first ask isExistPath. writeFile relies on createDir returning true for a folder that already exists. When the folder cannot be made, all three throw FileException with "未能创建目录：" and the folder path.

The weakness is the arithmetic on lastIndexOf, and there are two separate failures. For a bare name such as c.txt, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comments next to the code admit this. The exception is unchecked, so it slips past every caller that only expects FileException. For a file whose only separator is the leading one, such as /c.txt, lastIndexOf returns 0 and the substring is the empty string. In createFile and copyFile, isExistPath("") is false, so createDir("") runs and throws FileException("待创建目录为空"). writeFile calls createDir("") directly and throws the same thing. In both cases the caller gets an error about an empty folder even though it passed a perfectly specific file path.

In both cases there is simply no folder to create. A bare name resolves against the working directory, and a root-level name lives in a root that always exists. So the right outcome is to skip the folder step and let the file operation decide success or failure, as it already does for every other path.

The same block of logic is copied three times with small variations. The cleanest fix is one private helper that all three methods call with the file path. The helper finds the last separator and returns without doing anything when the index is zero or negative. Otherwise it takes the substring, and if the folder is missing and createDir fails, it throws the same "未能创建目录：" message with the same folder path.

I could instead switch to new File(path).getParent(). That changes what parent means in some edge cases, such as a trailing separator or a doubled separator, so behaviour for paths that work today would drift. Staying with lastIndexOf keeps every currently working path byte-for-byte identical. Those are paths where the last separator sits at index 1 or later.

The helper uses isExistPath before createDir in all three callers. For writeFile this adds an existence check it did not make before. The result is the same, because createDir itself returns true when the path exists.

Here is how the values come out:
- /a/b/c.txt: the index is 4, the folder is /a/b, and it is created if missing, exactly as now.
- c.txt: the current code throws StringIndexOutOfBoundsException. The new code creates no folder, and createFile goes straight to file.exists() or createNewFile in the working directory.
- /c.txt passed to writeFile: the current code throws FileException("待创建目录为空"). The new code goes straight to opening the FileOutputStream. If the root is not writable, that still fails, but now as "向文件/c.txt中写入数据时发生错误" with the real IOException attached, which is a far more honest error.

A few edge cases need checking:
- A path with a trailing separator, such as /a/b/, still yields /a/b as its folder, unchanged.
- A relative path such as sub/c.txt has its separator at index 3, so sub is still created relative to the working directory, as before.
- ./c.txt yields the folder ".", which exists, so nothing changes.
- In copyFile, the empty-path and missing-source checks still run before the helper, so the order of errors a caller can see is preserved.
- The exception messages for a folder that cannot be made keep their exact text.

Nothing else in the class depends on the removed local variables. The comments describing the old requirement that the path must contain a separator become false and go away. The new comments state what happens to bare and root-level names.

The existing usages should be unaffected. The copy call in the utility tests and the photo copies in the receiving service pass full paths with folders in them, so they take the unchanged branch.

A test should pin down both failure cases and the unchanged case:
- createFile on a bare name returns true and leaves a file in the working directory, or writes into a temporary working directory if one can be arranged.
- writeFile on a bare name produces the file instead of throwing StringIndexOutOfBoundsException.
- copyFile into a nested destination under a temporary folder still creates the intermediate folders.
- If creating a folder is made to fail, the "未能创建目录：" message still carries the expected folder path.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * 创建指定文件所在的目录
+     *
+     * @param filePath 文件路径
+     */
+    private static void createParentDir(String filePath) throws FileException {
+        int index = filePath.lastIndexOf(File.separator);
+        // A name without any separator lives in the current working directory, and a name whose
+        // only separator is the leading one lives in the root, so neither has a folder to create.
+        // For /a/b/c.txt the folder is /a/b; for c.txt and /c.txt nothing is created here.
+        if (index <= 0) {
+            return;
+        }
+        String dirPath = filePath.substring(0, index);
+        // createDir returns true for an existing folder; the existence test only spares the call.
+        if (!isExistPath(dirPath) && !createDir(dirPath)) {
+            throw new FileException("未能创建目录：" + dirPath);
+        }
+    }
+
+    /**
      * 创建指定路径的文件
      *
      * @param filePath
@@ -109,15 +129,9 @@
             throw new FileException("待创建文件路径为空");
         }
         // 构建目录
-        String destPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
         // The parent folder is everything before the last separator, so for /a/b/c.txt it is /a/b.
-        // filePath must contain File.separator; with none, lastIndexOf gives -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        if (!isExistPath(destPath)) {
-            if (!createDir(destPath)) {
-                throw new FileException("未能创建目录：" + destPath);
-            }
-        }
+        // A bare name or a file directly under the root has no folder to build.
+        createParentDir(filePath);
         // 构建文件
         File file = new File(filePath);
         try {
@@ -198,12 +212,8 @@
         if (StrUtils.isEmpty(filePath)) {
             throw new FileException("写入文件路径为空");
         }
-        // createDir already returns true for an existing folder, so no separate existence check is
-        // needed. As in createFile, the path must contain a separator or substring throws.
-        String saveAsPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
-        if (!createDir(saveAsPath)) {
-            throw new FileException("未能创建目录：" + saveAsPath);
-        }
+        // As in createFile, the parent folder is built first when the path names one.
+        createParentDir(filePath);
 
         File file = new File(filePath);
         // FileOutputStream opened without append truncates an existing file, so its previous
@@ -230,12 +240,7 @@
             throw new FileException("未找到文件：" + srcFilePath);
         }
         // 创建目标文件
-        String destPath = destFilePath.substring(0, destFilePath.lastIndexOf(File.separator));
-        if (!isExistPath(destPath)) {
-            if (!createDir(destPath)) {
-                throw new FileException("未能创建目录：" + destPath);
-            }
-        }
+        createParentDir(destFilePath);
         // 开始拷贝
         byte[] buffer = new byte[1024];
         // Both streams are opened in one try so each is closed on exit. An existing destination
